The account page moves between cards by hand-written visibility swaps. Five secondary cards each build their own back arrow, with the same dark/light theme check and listener copied every time. The results are uneven. The forgot-password and register cards show a title under the arrow. The change-password, change-email and change-username cards show only an arrow and bare input fields, so nothing on the card says what it is for. Every secondary card should open with the same header: a back arrow to the card it came from, then a title. Adding a card later should not mean copying that block again.

Each branch of the account builder stacks several cards in one vertical page layout. One card is visible at a time. A button hides the current card and shows another, and a back arrow on the secondary card reverses that. This is done five times over. The forgot-password and register cards in the logged-out branch each build a back arrow, and so do the change-password, change-email and change-username cards in the logged-in branch. Every one creates a `LinearLayout` row and an `ImageButton`, picks `ic_arrow_back_white_24dp` or `ic_arrow_back_black_24dp` from `ThemeHelper.isLightTheme()`, and attaches an anonymous listener that sets one card to `GONE` and another to `VISIBLE`. The forward buttons (`retrieveBtn`, `registerBtn`, `cp`, `ce`, `cu`) repeat the mirror-image listener.

The duplication shows up in the result. The two logged-out cards add a `StandardCard.title` right after the arrow row, using `forgot_pwd` and `register`. The three logged-in change cards add none. Open the change-email card and you see an arrow, a masked field hinted `cur_pwd`, a field hinted `new_email` and an OK button. Nothing tells you which of the three change actions you picked, except the hints. On the change-password card the three password hints are the only clue. The comment on the retrieve card's arrow even says the same theme choice "repeats for every back button below", which admits the copying.

I want one place that builds a secondary card's header. It adds a row holding a themed back arrow wired to return to a given card, and then a title view with a given text, both appended to the card's inner layout. A second small helper returns the hide-one, show-another listener. The header uses it for its arrow, and the forward buttons use it too. With both helpers in place, every card switch on the page reads as a single call naming the card to hide and the card to show.

I considered building the arrow with a helper and leaving titles to each call site. That would keep the split where some cards have titles and some don't, and the missing titles are half of what is wrong. Making the title part of the header means a card cannot be built without one.

For the title text I pass a `String`, not a resource id. The logged-out cards already fetch their titles through `ResourceHelper.getStringResource`, and the logged-in code uses `StringResources.getString` for its toasts. Keeping each branch on the lookup it already uses means the forgot-password and register titles come out exactly as before. The logged-in cards get their titles from the same `change_pwd`, `change_email` and `change_un` strings already set on the buttons that open them, so the title matches the button you pressed. No new string resources are needed.

Order inside each card matters, because the inner layouts are vertical and children appear in insertion order. On the forgot-password card the sequence today is arrow row, `forgot_pwd` title, `reset_pwd_message` subtitle, email field, reset button. The header adds the arrow row and then the title, and the subtitle is appended right after, so the sequence stays the same. On the register card it is arrow row, `register` title, then the four fields and the button, which is also unchanged. On the three change cards the header goes in where the arrow row used to be, before the first input field, so the only difference is the new title between the arrow and the fields.

The order of the two `setVisibility` calls differs today. Forward listeners show the target first in some places and hide the source first in others, and back listeners vary the same way. Both calls run in the same click callback before any layout pass, so their order has no visible effect. The shared listener always hides first and shows second. That also suits the page comment saying a `GONE` card takes no room.

The forward listener for the forgot-password button is set before the reset card's contents are built, and the register button's listener before the register card's. That still works, because the helper only captures the two `CardView` references, and `retCard` and `registerCard` already exist when the listeners are created. The header for each card is built after its `LinearLayout` has been added to the card, as happens today.

The comments need care. The note on the forgot-password button, that hiding the login card also hides the register button so the reset and register cards never show together, stays true and moves above the one-line listener. The explanation of the white and black arrows moves onto the header helper, since that is now the only place the choice is made. The comment on the change-password arrow said each change card has its own back button that does the same. I rewrite it to say each change card gets the same header, titled after the button that opens it. The class comment at the top gets one sentence describing the shared header. Its existing claim that buttons move between cards by switching visibility stays accurate.

Nothing outside the page layout changes. `buildAccountView` keeps its signature and still returns a fresh `LinearLayout` per call, so `MainActivity` can keep passing its result to `setPage` as it does now. The helpers are package-private statics next to `pwdHash`, and no public name changes. `ImageButton` and `ThemeHelper` are still used inside the header helper, so the imports stay. The locals `fp`, `topLayout`, `topLayout2` to `topLayout4` and `backBtn` to `backBtn4` disappear, but they were never referenced outside their own blocks.

I leave the server-facing behaviour alone. Login, sign-up, password reset, the local `pwd` hash comparison, the user saves, the logout path and the donate-version dialog are all untouched. This is a change to how the cards are built and linked, not to what their buttons do.

Here is how it looks to the user. Logged in, pressing the change-password button today hides the summary card and shows a card whose first visible element after the arrow is an empty field hinted `old_pwd`. After the change, the same press shows the arrow, then a heading with the `change_pwd` text in the `StandardCard.title` style, then the three password fields and OK. Pressing the arrow hides that card and shows the summary card, as before.

Logged out, pressing register and then the arrow leaves `registerCard` `GONE` and `loginCard` `VISIBLE`, and the register card still reads arrow, title, email, username, two passwords, register button. Apart from the three new titles, every switch lands in the same state as today.

A test should build the page in both states and check, for each secondary card, that its inner layout's first child is a row holding one `ImageButton` and its second child is a `TextView` with the expected title. It should click each forward button and each back arrow and assert exactly one card is `VISIBLE` afterwards. It should also check that the forgot-password card's subtitle still directly follows its title.

@@ -3,7 +3,8 @@
  * AVUser has a current user. When logged out it offers login, password-reset and sign-up cards.
  * When logged in it shows an account summary card plus hidden change-password, change-email and
  * change-username cards. Every card is added to the page at build time, and buttons move between
- * them by switching visibility. Each server call shows MainActivity.loadingDialog and dismisses it
+ * them by switching visibility. Every secondary card opens with the same header: a back arrow to
+ * the card it came from, followed by a title. Each server call shows MainActivity.loadingDialog and dismisses it
  * in its callback, and successful changes end in MainActivity.restart so the page is rebuilt in
  * the new state.
  */
@@ -80,6 +81,45 @@
     }
 
     /**
+     * Returns a listener that hides one card and shows another. Cards stack in one vertical page
+     * layout and a GONE card takes no room, so after the switch only the shown card fills the page.
+     */
+    static View.OnClickListener switchTo(final CardView hide, final CardView show) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide.setVisibility(View.GONE);
+                show.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Appends the header every secondary card starts with to the card's layout: a row holding a
+     * back arrow that hides this card and shows returnTo, followed by a title with the given text.
+     * Anything the caller adds to the layout afterwards appears below the title.
+     */
+    static void addCardHeader(Activity activity, LinearLayout cardLayout, CardView card,
+                              CardView returnTo, String title) {
+        LinearLayout topLayout = new LinearLayout(activity);
+        ImageButton backBtn = new ImageButton(activity);
+        // A white arrow is used on dark themes and a black one on light themes, so the back
+        // button stays visible on every card.
+        if (!ThemeHelper.isLightTheme()) {
+            backBtn.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            backBtn.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        }
+        topLayout.addView(backBtn);
+        cardLayout.addView(topLayout);
+        backBtn.setOnClickListener(switchTo(card, returnTo));
+
+        TextView titleView = StandardCard.title(activity);
+        titleView.setText(title);
+        cardLayout.addView(titleView);
+    }
+
+    /**
      * Ends the session through SessionManager, then drops the stored hash. Callers restart
      * MainActivity afterwards so the page is rebuilt from the logged-out state.
      */
@@ -223,44 +263,19 @@
             // reveals it and its back button restores the login card.
             retCard.setVisibility(View.GONE);
 
-            retrieveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the login card, which also hides the register button, so the reset and
-                    // register cards can never be visible together.
-                    loginCard.setVisibility(View.GONE);
-                    retCard.setVisibility(View.VISIBLE);
-                }
-            });
+            // Hides the login card, which also hides the register button, so the reset and
+            // register cards can never be visible together.
+            retrieveBtn.setOnClickListener(switchTo(loginCard, retCard));
 
             LinearLayout retCardLayout = StandardCard.layout(activity);
             retCard.addView(retCardLayout);
 
-            LinearLayout topLayout2 = new LinearLayout(activity);
-            ImageButton backBtn2 = new ImageButton(activity);
-            // A white arrow is used on dark themes and a black one on light themes, so the back
-            // button stays visible; the same choice repeats for every back button below.
-            if (!ThemeHelper.isLightTheme()) {
-                backBtn2.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                backBtn2.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            }
-            topLayout2.addView(backBtn2);
-            retCardLayout.addView(topLayout2);
-
-            backBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginCard.setVisibility(View.VISIBLE);
-                    retCard.setVisibility(View.GONE);
-                }
-            });
-
-            TextView fp = StandardCard.title(activity);
-            fp.setText(ResourceHelper.getStringResource(activity, R.string.forgot_pwd));
+            // The back arrow restores the login card; the explanation sits directly under the title.
+            addCardHeader(activity, retCardLayout, retCard, loginCard,
+                    ResourceHelper.getStringResource(activity, R.string.forgot_pwd));
             TextView fpd = StandardCard.subtitle(activity);
             fpd.setText(ResourceHelper.getStringResource(activity, R.string.reset_pwd_message));
-            retCardLayout.addView(fp); retCardLayout.addView(fpd);
+            retCardLayout.addView(fpd);
 
             final EditText fpd_email = new EditText(activity);
             fpd_email.setHint(ResourceHelper.getStringResource(activity, R.string.email));
@@ -295,41 +310,16 @@
             final CardView registerCard = StandardCard.cardView(activity);
             pageLayout.addView(registerCard);
 
-            registerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginCard.setVisibility(View.GONE);
-                    registerCard.setVisibility(View.VISIBLE);
-                }
-            });
+            registerBtn.setOnClickListener(switchTo(loginCard, registerCard));
 
             registerCard.setVisibility(View.GONE);
 
             LinearLayout registerLayout = StandardCard.layout(activity);
             registerCard.addView(registerLayout);
 
-            LinearLayout topLayout = new LinearLayout(activity);
-            ImageButton backBtn = new ImageButton(activity);
-            if (!ThemeHelper.isLightTheme()) {
-                backBtn.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                backBtn.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            }
-            topLayout.addView(backBtn);
-            registerLayout.addView(topLayout);
-
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reverses the register button's switch and brings the login card back.
-                    registerCard.setVisibility(View.GONE);
-                    loginCard.setVisibility(View.VISIBLE);
-                }
-            });
-
-            TextView regTitle = StandardCard.title(activity);
-            regTitle.setText(ResourceHelper.getStringResource(activity, R.string.register));
-            registerLayout.addView(regTitle);
+            // The back arrow reverses the register button's switch and brings the login card back.
+            addCardHeader(activity, registerLayout, registerCard, loginCard,
+                    ResourceHelper.getStringResource(activity, R.string.register));
 
             final EditText emailReg = new EditText(activity);
             emailReg.setHint(ResourceHelper.getStringResource(activity, R.string.email));
@@ -473,26 +463,10 @@
             LinearLayout changePwdLayout = StandardCard.layout(activity);
             changePwdCard.addView(changePwdLayout);
 
-            LinearLayout topLayout2 = new LinearLayout(activity);
-            changePwdLayout.addView(topLayout2);
-
-            ImageButton backBtn2 = new ImageButton(activity);
-            if (!ThemeHelper.isLightTheme()) {
-                backBtn2.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                backBtn2.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            }
-            topLayout2.addView(backBtn2);
-
-            backBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restores the summary card; each change card has its own back button that
-                    // does the same.
-                    changePwdCard.setVisibility(View.GONE);
-                    accountCard.setVisibility(View.VISIBLE);
-                }
-            });
+            // The back arrow restores the summary card; each change card gets the same header,
+            // titled after the button that opens it.
+            addCardHeader(activity, changePwdLayout, changePwdCard, accountCard,
+                    StringResources.getString(R.string.change_pwd, activity));
 
             final EditText oldPwd = new EditText(activity);
             changePwdLayout.addView(oldPwd);
@@ -568,24 +542,8 @@
             LinearLayout changeEmailLayout = StandardCard.layout(activity);
             changeEmailCard.addView(changeEmailLayout);
 
-            LinearLayout topLayout3 = new LinearLayout(activity);
-            changeEmailLayout.addView(topLayout3);
-
-            ImageButton backBtn3 = new ImageButton(activity);
-            if (!ThemeHelper.isLightTheme()) {
-                backBtn3.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                backBtn3.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            }
-            topLayout3.addView(backBtn3);
-
-            backBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeEmailCard.setVisibility(View.GONE);
-                    accountCard.setVisibility(View.VISIBLE);
-                }
-            });
+            addCardHeader(activity, changeEmailLayout, changeEmailCard, accountCard,
+                    StringResources.getString(R.string.change_email, activity));
 
             final EditText curPwd = new EditText(activity); changeEmailLayout.addView(curPwd); curPwd.setHint(R.string.cur_pwd);
             curPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -626,21 +584,8 @@
             changeUnCard.setVisibility(View.GONE); pageLayout.addView(changeUnCard);
             LinearLayout changeUnLayout = StandardCard.layout(activity); changeUnCard.addView(changeUnLayout);
 
-            LinearLayout topLayout4 = new LinearLayout(activity); changeUnLayout.addView(topLayout4);
-            ImageButton backBtn4 = new ImageButton(activity);
-            if (!ThemeHelper.isLightTheme()) {
-                backBtn4.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            } else {
-                backBtn4.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            }
-            topLayout4.addView(backBtn4);
-            backBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeUnCard.setVisibility(View.GONE);
-                    accountCard.setVisibility(View.VISIBLE);
-                }
-            });
+            addCardHeader(activity, changeUnLayout, changeUnCard, accountCard,
+                    StringResources.getString(R.string.change_un, activity));
 
             final EditText newUn = new EditText(activity); newUn.setHint(R.string.new_un); changeUnLayout.addView(newUn);
             Button ok3 = new Button(activity); changeUnLayout.addView(ok3); ok3.setText(R.string.ok);
@@ -741,35 +686,17 @@
 
             Button cp = new Button(activity);
             cp.setText(R.string.change_pwd); haa.addView(cp);
-            cp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each of these three buttons hides the summary card and shows its own change
-                    // card; the matching back button reverses the swap.
-                    changePwdCard.setVisibility(View.VISIBLE);
-                    accountCard.setVisibility(View.GONE);
-                }
-            });
+            // Each of these three buttons hides the summary card and shows its own change card;
+            // the back arrow in that card's header reverses the swap.
+            cp.setOnClickListener(switchTo(accountCard, changePwdCard));
 
             Button ce = new Button(activity);
             ce.setText(R.string.change_email); haa.addView(ce);
-            ce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeEmailCard.setVisibility(View.VISIBLE);
-                    accountCard.setVisibility(View.GONE);
-                }
-            });
+            ce.setOnClickListener(switchTo(accountCard, changeEmailCard));
 
             Button cu = new Button(activity);
             cu.setText(R.string.change_un); haa.addView(cu);
-            cu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeUnCard.setVisibility(View.VISIBLE);
-                    accountCard.setVisibility(View.GONE);
-                }
-            });
+            cu.setOnClickListener(switchTo(accountCard, changeUnCard));
         }
         // The caller gets the whole page, with the cards already in their starting visibility.
         return pageLayout;
